The animation helper forgets every animation as soon as it starts it. If a screen starts a second animation on a view that is still animating, both run at once. A fade-out that is interrupted by a fade-in still hides the view when it finishes, so the view disappears even though it was just brought back. A scale-out that overlaps a scale-in can end in whichever state finishes last. A new animation on a view should take over from the one already running, and screens should be able to stop the running one by calling cancel(View). Handler messages must still arrive, so that no caller's flow is left waiting.

Every void method in this class builds a fresh AnimatorSet, attaches its listeners and calls start() on it directly. Nothing keeps a reference to the set after that. The class header even states that no state is kept between calls. The consequence is that the class has no way of knowing that a view is already being animated. Every call simply adds another set of animators that write the same properties of the same view.

The damage is clearest with fadeOut. Its end listener unconditionally calls v.setVisibility(View.GONE). Suppose fadeOut(v) runs and fadeIn(v) is called 300 ms into the 700 ms fade. fadeIn's start listener forces alpha to 0 and sets VISIBLE, and then two alpha animators fight over the view. At the 700 ms mark the old set ends and its listener sets the view GONE, while fadeIn still has about 300 ms to go. The result is a view that the caller just asked to show and that ends up gone. The scale pair has a similar problem. incomingScale(view, 1000) followed quickly by outGoingScale(view, 600, false, null) gives an outgoing run from 600 to 1100 ms and an incoming run from 1000 to 1500 ms. The view finishes at full size and alpha 1, which is the opposite of the most recent request.

What I want is per-view ownership inside one AnimationUtil instance. When a method starts an animation on a view, any animation this instance started earlier on the same view is cancelled first. Callers also get a public cancel(View) to stop whatever is running without starting something new. Callers create one AnimationUtil per screen and keep it in a field. An instance-level map from View to Animator therefore matches how the class is used. A static map would outlive the activities whose views it holds, so I keep the map per instance.

I considered other mechanisms. View.setTag(int, Object) would need an id resource as the key, and this class has none. Plain setTag(Object) would overwrite whatever tag the caller's own code stores. View.animate().cancel() only stops a ViewPropertyAnimator, not the ObjectAnimators built here. A map owned by the helper is the simplest option that works for all of these methods.

All tracking goes through one private method, startExclusive(View, Animator), which replaces each direct start() call. It calls cancel(v), puts the new animator in the map, adds a listener that removes the entry when the animation ends, and then starts it. cancel(v) removes the entry before calling cancel() on the old animator. This ordering matters. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners, so the old set's removal listener runs at that moment. Because that listener only removes the entry when running.get(v) == animation, the superseded set never deletes the entry of its successor. The successor is registered before start() for the same reason: if a set ends very quickly, its removal listener finds the entry it expects.

I use a plain HashMap and not a WeakHashMap. The listeners in this class capture v, so the value would keep the key reachable anyway, and weak keys would not release the entry. Entries go away when their animation ends, and every animation here has a finite duration, so the map only holds views that are animating right now. Animators must run on a Looper thread, normally the main thread, so the map does not need synchronization.

fadeOut needs its own change beyond routing through startExclusive. Its GONE step is the part that clashes with a newer animation. I give its listener a cancelled flag, set in onAnimationCancel, and only hide the view when the flag is still false in onAnimationEnd. In the 300 ms example the fade-out is cancelled the moment fadeIn is called. The view keeps whatever alpha it had reached, fadeIn resets alpha to 0 and sets VISIBLE, and after 700 ms the view is visible at alpha 1. The same rule applies when a screen calls cancel(View) directly: the view stays visible at the alpha it had reached. I update fadeOut's javadoc to say so.

The Handler messages get the opposite treatment. outGoingX, outGoingY and outGoingScale send message 0 from onAnimationEnd, and that callback still runs when a set is cancelled. Screens use these messages to move on, for example to load the next quiz item after a card has scaled out. If a cancelled outgoing animation stopped sending its message, the screen would probably wait forever. So I leave those listeners alone, and a superseded outgoing animation still reports its end, only earlier. The javadoc of cancel(View) states this so that nobody expects silence.

With the change, the scale example ends differently. outGoingScale is called while incomingScale is still inside its 1000 ms delay, so the incoming set is cancelled before it writes anything. The view then scales down to 0.5 and fades to 0, which matches the last call. The new animations still start from their own fixed values, for example alpha 1f in outGoingFade-style fades. A view cancelled halfway can therefore jump to the new start value. That is the same jump the current code already shows when two calls overlap, and this change does not try to smooth it.

The methods that return an ObjectAnimator (the second outGoingX, outGoingFade and translateY) are deliberately not tracked. They do not start anything, and the caller decides when and with what they run, for instance translateY(...).start() or inside the caller's own AnimatorSet. Tracking them would mean registering animators that may never start. I leave them untouched and say in the class header that returned animators are outside the tracking.

Besides the new field and the two methods near the top of the class and the new java.util imports, the other changes replace each start() call with startExclusive. That covers fadeIn, fadeOut, translateX, outGoingX, incomingY, outGoingY, incomingScale and outGoingScale. The header comment that says no state is kept becomes false, so it has to be rewritten to describe the per-view bookkeeping. The existing "Translate ended" log lines and the handler checks stay as they are. For the callers, the only visible difference is that a second animation on a view that is still animating now cancels the first. Nothing changes when the animations do not overlap.

A test should pin down four things, probably under Robolectric or as an instrumented test with a controllable animation clock. First, fadeOut followed by fadeIn before 700 ms leaves the view VISIBLE at alpha 1. Second, fadeOut running to completion without interruption still leaves it GONE. Third, a superseded outGoingX or outGoingScale with shouldHandle true still delivers message 0. Fourth, after cancel(View) on a fading-out view the view is not GONE, and calling cancel(View) on a view with nothing running does nothing.

One edge I checked is cancel(v) inside startExclusive when the earlier animation has already finished. Its entry was removed by its own end listener, so remove returns null and nothing is cancelled. Another is two different views animated by one instance. Each has its own key, so they never cancel each other, which is the expected behavior for screens that animate a card and a keyboard grid together.

@@ -2,8 +2,9 @@
  * Builds and runs property animations on Views: fades, slides along X or Y paired with a fade, and
  * scale-plus-fade pops. The void methods start their animation at once, and some signal the end by
  * sending empty message 0 to a caller's Handler. The methods that return an ObjectAnimator only
- * configure it and leave starting or grouping to the caller. No state is kept between calls; each
- * call builds new animators for the view it is given.
+ * configure it and leave starting or grouping to the caller. Each instance remembers the animation
+ * it last started on each view: starting another one on the same view cancels the earlier one, and
+ * cancel(View) stops it on demand. Animators returned to the caller are not tracked.
  */
 package com.pelvavik;
 
@@ -17,7 +18,50 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+
+	// The animation this instance last started on each view. An entry is dropped when its
+	// animation ends, whether it ran to completion or was cancelled, so the map only holds views
+	// that are animating right now.
+	private final Map<View, Animator> running = new HashMap<View, Animator>();
+
+	/**
+	 * Cancels the animation this instance started on the view, if it is still running or waiting
+	 * out its delay. The view keeps the values it had reached and fadeOut does not hide it. Handler
+	 * messages are still sent, because the end callbacks still run after a cancel.
+	 */
+	public void cancel(final View v) {
+		Animator previous = running.remove(v);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Starts the animation after cancelling any earlier one this instance started on the same
+	 * view, so two animations never write the same view's properties at once.
+	 */
+	private void startExclusive(final View v, final Animator animator) {
+		cancel(v);
+		// Registered before start() so the removal below finds its entry even if the animation
+		// ends straight away.
+		running.put(v, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A superseded animation ends after its successor is registered, so the entry
+				// is removed only while it still belongs to this animation.
+				if (running.get(v) == animation) {
+					running.remove(v);
+				}
+			}
+		});
+		animator.start();
+	}
 
 	/**
 	 * Animates alpha from 0 to 1 over 700 ms. The start listener also sets visibility, so a view
@@ -43,12 +87,13 @@
 			}
 		});
 
-		mAnimationSet.start();
+		startExclusive(v, mAnimationSet);
 	}
 
 	/**
 	 * Animates alpha from 1 to 0 over 700 ms, then sets the view GONE so it stops taking layout
-	 * space. Alpha stays at 0 afterwards, which fadeIn resets at its start.
+	 * space. If the fade is cancelled first, the view stays visible at the alpha it reached. Alpha
+	 * stays at 0 after a full run, which fadeIn resets at its start.
 	 */
 	public void fadeOut(final View v) {
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
@@ -62,11 +107,23 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				v.setVisibility(View.GONE);
-			}
-		});
-
-		mAnimationSet.start();
+				// A cancelled fade must not hide a view that a newer animation is showing.
+				if (!cancelled) {
+					v.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			// Set when the fade is cancelled, by cancel(View) or by a newer animation on the view.
+			private boolean cancelled;
+		});
+
+		startExclusive(v, mAnimationSet);
 	}
 
 	/**
@@ -101,7 +158,7 @@
 			}
 		});
 
-		mAnimationSet.start();
+		startExclusive(v, mAnimationSet);
 
 	}
 
@@ -136,7 +193,7 @@
 			}
 		});
 
-		mAnimationSet.start();
+		startExclusive(v, mAnimationSet);
 
 	}
 
@@ -208,7 +265,7 @@
 			}
 		});
 
-		mAnimationSet.start();
+		startExclusive(v, mAnimationSet);
 
 	}
 
@@ -243,7 +300,7 @@
 			}
 		});
 
-		mAnimationSet.start();
+		startExclusive(v, mAnimationSet);
 
 	}
 
@@ -262,7 +319,7 @@
 		animatorSet.setInterpolator(new OvershootInterpolator(1.5f));
 		animatorSet.setDuration(500);
 		animatorSet.setStartDelay(offset);
-		animatorSet.start();
+		startExclusive(v, animatorSet);
 	}
 
 	/**
@@ -293,7 +350,7 @@
 			}
 
 		});
-		animatorSet.start();
+		startExclusive(v, animatorSet);
 	}
 
 }
